When a connection attempt fails, the device list gives the user no sign of it. The selected device is quietly dropped. If a PIN dialog is open, it stays on screen because it cannot be cancelled, and its buttons no longer do anything useful. The user cannot tell whether to wait, retry or pick another TV.

On failure, any open pairing dialog should close and the user should be told which device could not be reached. The hosting screen should also be able to take over that report, for example to offer a retry, in place of the default message.

Today `connectionListener.onConnectionFailed` does one thing. If `connectedDevice` is set, it removes the listener, disconnects the device and nulls the field. It touches nothing else. There is no feedback, and `pairingDialog` is left exactly as it was. The existing comment admits the consequence: after a failure, the dialog's buttons send no key. The dialog is built with `setCancelable(false)`, so a user looking at it has no way to learn that the attempt behind it is already dead. They type a PIN, press OK, the dialog closes, and nothing happens.

The need is simple: the failure has to become visible. Two effects are needed. The first is closing the pairing dialog, because it now asks for something nobody can use. The second is a short message saying which device failed. I also want an opt-in hook, so the activity that owns the adapter can handle the report itself. It might want to restart discovery or show its own retry UI. A toast is a reasonable default, but it is not the only thing a host screen might want.

For the dialog, I mirror what `onDeviceReady` already does. If `pairingDialog` is non-null and showing, dismiss it. Unlike readiness, I null the field regardless of whether it was showing. After a failure, no later callback for this attempt should find a stale dialog to dismiss. The next `showPairingDialog` call replaces the field anyway. I put this after the existing teardown of `connectedDevice`, behind an `activity.isFinishing()` check. That matches how `onDeviceDisconnected` guards its own UI work, and it means a finishing activity gets no dialog work and no toast. The device teardown still runs before that early return, as it does now, so the guard cannot leave a device connected.

The report goes through a new public method on the adapter rather than being inlined in the listener. That keeps the anonymous listener short. It also gives the host one entry point with one behaviour: if a failure callback is installed, it receives the device; if not, a `Toast` is shown. The callback is a small nested interface with a single method taking the `ConnectableDevice`. It lives next to the adapter's other nested type, `DeviceViewHolder`. There is a public field for it, in keeping with the adapter's other public fields, and a setter. Passing null to the setter restores the toast.

One detail matters here. By the time the report is made, `connectedDevice` has already been nulled, so the name cannot come from the field. I use the callback argument `connectableDevice` instead. That is the device the SDK says failed. This differs from `onDeviceReady`, which deliberately publishes `connectedDevice`. For a failure report, though, the argument is the only thing still in hand. It is also the more honest source. If the field were somehow pointing at a different device, the argument would still name the one that failed.

For the message, I read `getFriendlyName()`, which the adapter already calls when binding rows. If it is null or empty, I fall back to a generic sentence, so a nameless device does not produce "Could not connect to null". The strings are literals. The file already hardcodes the fallback pairing key, and adding string resources would mean touching resource files outside this class. A host that wants localised text can install the callback.

I considered putting the notification in `DeviceClickListener` instead, since that is where the attempt starts. But the failure arrives asynchronously through `connectionListener`, and the click handler has already returned by then. The listener is the only place that knows. Another idea was to reuse `onDeviceDisconnected`. That callback fires on ordinary disconnects too, and its comment says it deliberately leaves state alone, so tying failure reporting to it would produce false alarms.

Threading is an assumption I share with the existing code. Both `onDeviceReady` and `onDeviceDisconnected` already dismiss dialogs directly from these callbacks, so the SDK probably delivers them on the main thread. `Toast.makeText(...).show()` relies on the same assumption. If that ever turned out to be false, the existing dismiss calls would break first.

Callers are unaffected. `WifiListActivity` constructs the adapter with `(this, devices)` and checks `getItemCount()`, and both stay as they are. `DeviceClickListener` still writes `connectedDevice`, registers `connectionListener`, and calls `showPairingDialog()`. The click path's own use of `ConnectionRegistry` is unchanged, and so is the readiness path. Nothing is renamed. The new members are additions only, and with no callback set, the only observable differences are the closed dialog and the toast.

Some comments become false and need rewriting. The class header says the listener "clears connectedDevice on failure" and nothing more, so it now has to mention closing the dialog and reporting. The comment inside `onConnectionFailed` about the dialog's buttons sending no key should now describe that case as a leftover rather than the normal outcome. The `pairingDialog` field doc says readiness clears it, and it now needs to say that a failure clears it too.

An example makes the difference concrete. Suppose the user taps a row whose device has the friendly name "Living Room". The TV asks for a PIN, so the dialog is open, and then the connection fails. Today: `connectedDevice` becomes null, the dialog stays up, pressing OK only dismisses it, and no message appears. With the change, on a non-finishing activity with no callback set: `connectedDevice` becomes null, the dialog is dismissed, `pairingDialog` becomes null, and a short toast reads "Could not connect to Living Room". If the friendly name is null instead, the toast reads "Could not connect to the TV". If the host has set a callback, no toast appears, and the callback's `onConnectionFailed` receives the failed device.

A test should pin down the following cases. With no callback, a failure dismisses a showing dialog and nulls `pairingDialog`. The toast text uses the callback argument's friendly name and falls back when that name is empty. An installed callback receives the failed device and suppresses the toast. Setting the callback back to null restores the toast. When the activity is finishing, `connectedDevice` is still cleared, but no dialog is touched and no report is made.

@@ -3,8 +3,9 @@
  * Each bound row gets a click handler that puts its device into connectedDevice. The single
  * connectionListener then reacts to that device's callbacks: it shows a PIN dialog when pairing is
  * required, opens the remote screen and publishes the device to ConnectionRegistry when it is
- * ready, and clears connectedDevice on failure. connectedDevice and pairingDialog are state shared
- * by the click handler, this listener and the dialog buttons.
+ * ready, and on failure clears connectedDevice, closes any open pairing dialog and reports the
+ * failure, either to a host-supplied failure callback or with a short toast. connectedDevice and
+ * pairingDialog are state shared by the click handler, this listener and the dialog buttons.
  */
 package app.devices;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +48,25 @@
     public final void onConnectionFailed(
         ConnectableDevice connectableDevice,
         ServiceCommandError serviceCommandError) {
-      // A failure tears down the selected device and clears the field, so the pairing dialog's
-      // buttons then send no key.
+      // A failure tears down the selected device and clears the field, so a pairing dialog that is
+      // somehow still open would send no key from its buttons.
       if (connectedDevice != null) {
         connectedDevice.removeListener(connectionListener);
         connectedDevice.disconnect();
         connectedDevice = null;
       }
+      if (activity.isFinishing()) {
+        return;
+      }
+      // The dialog waits for a PIN the failed attempt can no longer use, so it is closed here.
+      if (pairingDialog != null) {
+        if (pairingDialog.isShowing()) {
+          pairingDialog.dismiss();
+        }
+        pairingDialog = null;
+      }
+      // The callback argument names the failed device; connectedDevice is already cleared.
+      reportConnectionFailure(connectableDevice);
     }
 
     @Override
@@ -110,18 +124,46 @@
   public ConnectableDevice connectedDevice;
 
   /**
+   * Optional receiver of failed connection attempts; when null, a failure is reported with a short
+   * toast naming the device.
+   */
+  public ConnectionFailureCallback connectionFailureCallback;
+
+  /**
    * Backing list, read by position; it may be null, and getItemCount then reports zero.
    */
   public List<ConnectableDevice> devices;
   /**
-   * Most recently built pairing dialog; each showPairingDialog call replaces it, and readiness
-   * clears it after dismissing.
+   * Most recently built pairing dialog; each showPairingDialog call replaces it, readiness clears it
+   * after dismissing, and a failure dismisses it if showing and always clears it.
    */
   public Dialog pairingDialog;
 
   public DeviceListAdapter(Activity activity, List<ConnectableDevice> devices) {
     this.devices = devices;
     this.activity = activity;
+  }
+
+  /**
+   * Lets the hosting screen take over failure reporting; passing null restores the default toast.
+   */
+  public final void setConnectionFailureCallback(ConnectionFailureCallback callback) {
+    this.connectionFailureCallback = callback;
+  }
+
+  /**
+   * Tells the host callback, or the user with a toast, that connecting to the given device failed.
+   */
+  public final void reportConnectionFailure(ConnectableDevice device) {
+    if (this.connectionFailureCallback != null) {
+      this.connectionFailureCallback.onConnectionFailed(device);
+      return;
+    }
+    String name = device == null ? null : device.getFriendlyName();
+    String message = name == null || name.isEmpty()
+        ? "Could not connect to the TV"
+        : "Could not connect to " + name;
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -209,4 +251,12 @@
       this.connectButton = view.findViewById(R.id.connect_btn);
     }
   }
+
+  /**
+   * Receives failed connection attempts in place of the default toast, for example to offer a retry
+   * or to restart discovery.
+   */
+  public interface ConnectionFailureCallback {
+    void onConnectionFailed(ConnectableDevice device);
+  }
 }
